Once a Xiaomi login succeeds, its account is passed to the U8 server and then dropped. Nothing in the game can later ask which Xiaomi account is signed in, or whether any is. Keep the latest account, and forget it when a login fails.

Today the login callback gets a MiAccountInfo from Xiaomi on success. It copies only the uid and session into a JSON extension for U8SDK.onLoginResult, and the account object then goes out of scope. Other Xiaomi-facing code, such as payment or an account-switch prompt, has no way to tell whether the player is signed in. That code would have to track it separately from the callbacks. The singleton already keeps the latest MiBuyInfo for the pay screen, so keeping the latest account the same way fits how this class works.

I could store just the uid and session strings. Keeping the whole MiAccountInfo is simpler and gives callers whatever else the Xiaomi object carries, with no second copy to keep in step. I also add a small boolean check so callers do not have to compare against null themselves. The JSON sent to U8SDK.onLoginResult and the result codes for failures stay exactly as they are, so the server protocol is untouched.

The account's lifetime needs care. I assign it inside the try, before the extension is built. If building the extension or onLoginResult throws, the catch clears it again, because U8 is then told the login failed. A non-success code from Xiaomi also clears it before reporting result 5. A failed re-login therefore drops an earlier account rather than leaving a stale one that contradicts the failure just reported. There is no logout callback in this class, so a new successful login is the only thing that replaces the account.

Take a success with uid "123" followed later by a failed login. Right now nothing is kept after either callback. With this change, the account with uid "123" is available after the first callback and the check returns true. After the failure the account is null and the check returns false. A test should drive both paths of finishLoginProcess and assert the getter and the check, alongside the existing assertions on getCurrBuyInfo.

@@ -34,6 +34,12 @@
      */
     private MiBuyInfo currBuyInfo;
 
+    /**
+     * Account from the latest successful Xiaomi login. Null before any login and again after a
+     * failed one.
+     */
+    private MiAccountInfo currAccountInfo;
+
     public static XMSDK getInstance() {
         if (instance == null) {
             instance = new XMSDK();
@@ -62,16 +68,19 @@
                 // Any non-success code ends here with result 5 carrying Xiaomi's code, and no
                 // server call is made.
                 if (code != MiErrorCode.MI_XIAOMI_LOGIN_SUCCESS) {
+                    currAccountInfo = null;
                     U8SDK.getInstance().onResult(5, "xiaomi login failed. code:" + code);
                     return;
                 }
                 try {
+                    currAccountInfo = account;
                     JSONObject extension = new JSONObject();
                     extension.put("uid", account.getUid());
                     extension.put("session", account.getSessionId());
                     U8SDK.getInstance().onLoginResult(extension.toString());
                 } catch (Exception e) {
                     Log.e("U8SDK", "xiaomi login result failed", e);
+                    currAccountInfo = null;
                     U8SDK.getInstance().onResult(5, "xiaomi login result failed");
                 }
             }
@@ -111,4 +120,12 @@
     public MiBuyInfo getCurrBuyInfo() {
         return currBuyInfo;
     }
+
+    public MiAccountInfo getCurrAccountInfo() {
+        return currAccountInfo;
+    }
+
+    public boolean isLoggedIn() {
+        return currAccountInfo != null;
+    }
 }
